Every file route here forces a download: the Content-Disposition header always says "attachment", so the browser saves the file even when it could show it. To hear a call recording or read an error report, users have to download it and open it separately. Each route should let the caller ask for the file to be shown in the browser with a query parameter named `inline` (for example `?inline=true`). Requests without it must behave exactly as they do now. The five routes should also stop repeating the same response-building code, so the header is built in one place.

Every route in this controller ends with the same three-call chain. `ResponseEntity.ok()` gets a content type, a Content-Disposition header written as "attachment; filename=\"" plus `fileResource.getFilename()` plus a closing quote, and then the resource as the body. The temp-folder, error and download routes also repeat the same content-type guess: `URLConnection.guessContentTypeFromName(filePath)`, falling back to "application/octet-stream" when the guess is null. The backup route makes the same guess but falls back to "application/zip" and spells it out as an if/else. The record route fixes the type at "audio/wav".

Because "attachment" is hard-coded in all five places, a browser always saves the file. That is the wrong default for some of these routes. A recording is the clearest case. The route already labels it audio/wav, and the browser has a player for that type, but the header keeps it from using it. Error reports are similar: someone looking into a failure usually wants to read the file, not save it and go find it. The need is real today, and the repeated header-building is the reason it cannot be met in one place.

I want a query parameter that switches the disposition to "inline" while everything else stays as it is. Spring already binds query parameters on these routes: the backup route takes `file` through `@RequestParam`, and the record route takes `date` and `id`. So each method gets `@RequestParam(defaultValue = "false") boolean inline`. The default makes the parameter optional. A request without it binds false and produces the same header text as now, which matters most because existing links and clients send no such parameter.

The other way the code invites is to add separate inline routes, such as a "/view/..." twin beside each "/download/...". That doubles the mappings and would copy the path checks, `staysInside` and the bare-name test on backups, into a second set of methods that could drift apart. One flag on the existing routes keeps every check where it is, and the only thing that varies is one word in one header.

To make that single word possible I move the response building into a private static `fileResponse(Resource, MediaType, boolean)`. It picks "inline" or "attachment" and writes the header in exactly the same format as today: the word, then "; filename=\"", the resource's file name, and a closing quote. I keep the manual string rather than Spring's `ContentDisposition` builder on purpose. The builder escapes quotes and, depending on charset settings, can rewrite the filename parameter into an encoded form. Either would change the bytes that existing clients get for some names, and this task should not change the attachment case at all.

Next to it goes `guessMediaType(String, String)`. It wraps the `guessContentTypeFromName` call and takes the fallback as an argument. The temp, error and download routes pass "application/octet-stream" and the backup route passes "application/zip", so each route keeps its own fallback. The backup route's comment about labelling unknown extensions as application/zip stays true, and I keep it next to the call. The record route passes its fixed `MediaType.parseMediaType("audio/wav")` straight to `fileResponse`, because its type never depends on a guess.

Everything before the response step stays as it is. The temp route still returns 400 when `staysInside(base + "/" + path)` fails. The error, download, backup and record routes still check `f.isFile()` and return 404 otherwise. The backup route still rejects blank names and names that are not a bare file name. The record route still builds `relativePath` from the replaced date and id and checks it before building the path. All of that runs before the new parameter is read, so a bad path gets the same 400 or 404 whether or not `inline` is set.

Take the record route with date "a-b-c", id "12-34" and no inline parameter. Today, if the file exists, the response is 200 with type audio/wav and the header `attachment; filename="12.34.wav"`. Afterwards the same request binds `inline` to false, and the helper produces the same type and the same header string, character for character. With `&inline=true` added, the only difference is the header, `inline; filename="12.34.wav"`, and a browser then plays the recording in the tab.

A second example is the error route with a file named "trace.txt". `guessContentTypeFromName` probably recognises the .txt extension and returns text/plain, so with `?inline=true` the browser shows the text. For a name it does not recognise, such as "trace.log", the guess is null and the fallback is still application/octet-stream. Most browsers will save such a file even with an inline disposition. I am leaving that alone on purpose: giving error files a text fallback would change the content type that current clients get for the attachment case too. The parameter asks for inline display, and whether that works depends on the type the route already reports.

The record route has a detail worth checking. Its body sits in a try/catch that turns any exception into a 200 response carrying the message. A malformed `inline` value such as "maybe" fails during argument binding, before the method runs, so that catch never sees it. Spring probably answers with its usual 400 for a type mismatch, the same way it handles a bad value on any other `@RequestParam`. Spring's boolean conversion probably also accepts "on", "yes" and "1" as true, which does no harm. Missing `date` is still handled by Spring as before, and `id` keeps its unannotated binding.

The temp route never checks that the file exists; it builds a `FileSystemResource` and returns 200 either way. I keep that as it is. It has nothing to do with how the response describes the file, and the file's header comment mentions 404 only for the other four routes. The new helper takes the resource as given, so that route behaves exactly as before apart from the choice of disposition.

The header comment at the top of the file says the controller serves files "as HTTP attachments" and sets a Content-Disposition header naming the file. Both statements become half-true, so I rewrite that paragraph to say attachments are the default and `inline=true` asks for display in place. The comment in the temp route that calls the name "the attachment file name" also becomes inaccurate, so I change it to refer to the file name in the header. The comment there about the octet-stream fallback still holds, because it now describes the argument passed to `guessMediaType`.

No new imports are needed. `RequestParam`, `HttpHeaders`, `MediaType`, `Resource` and `URLConnection` are all already imported and used in the same way. The `fileResponse` helper returns `ResponseEntity<Resource>`, which the routes' `ResponseEntity<?>` return type accepts without casts. The public method names and routes stay the same, and adding an optional parameter leaves every existing request URL valid.

A test should pin down several things. For each of the five routes, a request without `inline` should return a Content-Disposition header equal to the old string, `attachment; filename="name"`, and with `inline=true` it should return `inline; filename="name"`. The backup route should still report application/zip for a backup with an unknown extension, and the others should report application/octet-stream. The 400 and 404 paths, including a ".." date on the record route, should give the same status whether or not `inline` is present. Finally, an invalid `inline` value on the record route should produce a client error, not the 200-with-message fallback.

@@ -1,11 +1,12 @@
 /*
- * Serves files from several server folders as HTTP attachments over GET, with each route joining a
- * fixed base folder to names taken from the URL path or query string. The temp-folder and
- * call-record routes run the relative part through staysInside before touching disk, and the
- * backup route accepts only a bare file name. The error, download, backup and record routes answer
- * 404 when no regular file exists. Each response guesses a content type from the file name, with a
- * per-route fallback, and sets a Content-Disposition header naming the file. Backup and
- * call-record base folders come from the injected PlineTools, the others from GlobalTools.
+ * Serves files from several server folders over GET, with each route joining a fixed base folder
+ * to names taken from the URL path or query string. The temp-folder and call-record routes run the
+ * relative part through staysInside before touching disk, and the backup route accepts only a bare
+ * file name. The error, download, backup and record routes answer 404 when no regular file exists.
+ * Each response guesses a content type from the file name, with a per-route fallback, and sets a
+ * Content-Disposition header naming the file: "attachment" by default, or "inline" when the request
+ * carries inline=true so the browser can show the file in place. Backup and call-record base
+ * folders come from the injected PlineTools, the others from GlobalTools.
  */
 package ir.melvizo.pline.controllers;
 
@@ -57,8 +58,33 @@
         return !p.isAbsolute() && !p.startsWith("..");
     }
 
+    /**
+     * Builds the 200 response shared by every route: the given content type, a Content-Disposition
+     * header naming the file, and the resource as body. With inline set the header asks the browser
+     * to show the file in place (a player for a recording, a page for a text report) instead of
+     * saving it; otherwise the file is sent as an attachment. The header text is otherwise the same
+     * in both cases: the disposition, then the file name in double quotes.
+     */
+    private static ResponseEntity<Resource> fileResponse(Resource fileResource, MediaType mediaType, boolean inline) {
+        String disposition = inline ? "inline" : "attachment";
+        return ResponseEntity.ok()
+                .contentType(mediaType)
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition + "; filename=\"" + fileResource.getFilename() + "\"")
+                .body(fileResource);
+    }
+
+    /**
+     * Guesses the media type from the extension of the file name, using the given fallback when the
+     * name gives no hint.
+     */
+    private static MediaType guessMediaType(String filePath, String fallback) {
+        String contentType = URLConnection.guessContentTypeFromName(filePath);
+        return MediaType.parseMediaType(contentType == null ? fallback : contentType);
+    }
+
     @GetMapping("/tmp/{base}/{path}")
-    public ResponseEntity<?> downloadOfTmpFolders(@PathVariable String base,@PathVariable String path) {
+    public ResponseEntity<?> downloadOfTmpFolders(@PathVariable String base,@PathVariable String path,
+                                                  @RequestParam(defaultValue = "false") boolean inline) {
         // Checks base and path together, because a ".." in either segment could climb out of the
         // temp folder. For example base ".." with path "x" gives "../x", which yields 400.
         if(!staysInside(base + "/" + path))
@@ -67,48 +93,39 @@
         Resource fileResource = new FileSystemResource(filePath);
         // The guess looks only at the extension. A null guess falls back to
         // application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(filePath);
-        // The attachment file name is the last segment of the path, as reported by the resource.
-        return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(contentType == null ? "application/octet-stream" : contentType))
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileResource.getFilename() + "\"")
-                .body(fileResource);
+        // The file name in the header is the last segment of the path, as reported by the resource.
+        return fileResponse(fileResource, guessMediaType(filePath, "application/octet-stream"), inline);
     }
 
     @GetMapping("/error/{file}")
-    public ResponseEntity<?> downloadError(@PathVariable String file) {
+    public ResponseEntity<?> downloadError(@PathVariable String file,
+                                           @RequestParam(defaultValue = "false") boolean inline) {
         String filePath = GlobalTools.getErrorPath() + "/" + file;
         var f = new File(filePath);
         // Only a regular file is served; a missing path or a directory gives 404.
         if(f.isFile()) {
             Resource fileResource = new FileSystemResource(filePath);
-            String contentType = URLConnection.guessContentTypeFromName(filePath);
-            return ResponseEntity.ok()
-                    .contentType(MediaType.parseMediaType(contentType == null ? "application/octet-stream" : contentType))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileResource.getFilename() + "\"")
-                    .body(fileResource);
+            return fileResponse(fileResource, guessMediaType(filePath, "application/octet-stream"), inline);
         }
         return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
 
     @GetMapping("/download/{file}")
-    public ResponseEntity<?> downloadFile(@PathVariable String file) {
+    public ResponseEntity<?> downloadFile(@PathVariable String file,
+                                          @RequestParam(defaultValue = "false") boolean inline) {
         String downloadFolder = GlobalTools.getBaseDir() + "/download";
         String filePath = downloadFolder + "/" + file;
         var f = new File(filePath);
         if(f.isFile()) {
             Resource fileResource = new FileSystemResource(filePath);
-            String contentType = URLConnection.guessContentTypeFromName(filePath);
-            return ResponseEntity.ok()
-                    .contentType(MediaType.parseMediaType(contentType == null ? "application/octet-stream" : contentType))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileResource.getFilename() + "\"")
-                    .body(fileResource);
+            return fileResponse(fileResource, guessMediaType(filePath, "application/octet-stream"), inline);
         }
         return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
 
     @GetMapping("/download/backup")
-    public ResponseEntity<?> downloadBackup(@RequestParam String file) {
+    public ResponseEntity<?> downloadBackup(@RequestParam String file,
+                                            @RequestParam(defaultValue = "false") boolean inline) {
         // Path.getFileName keeps only the last element, so "dir/a.zip" yields "a.zip", which
         // differs from the input and gets 400. Null or blank input is rejected as well.
         if(file == null || file.isBlank() || !Path.of(file).getFileName().toString().equals(file))
@@ -119,22 +136,16 @@
         var f = new File(filePath);
         if(f.isFile()) {
             Resource fileResource = new FileSystemResource(filePath);
-            String contentType = URLConnection.guessContentTypeFromName(filePath);
-            MediaType mediaType;
             // A backup with an unrecognized extension is labelled application/zip rather than the
             // generic type the other routes use.
-            if(contentType == null) mediaType = MediaType.parseMediaType("application/zip");
-            else mediaType = MediaType.parseMediaType(contentType);
-            return ResponseEntity.ok()
-                    .contentType(mediaType)
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileResource.getFilename() + "\"")
-                    .body(fileResource);
+            return fileResponse(fileResource, guessMediaType(filePath, "application/zip"), inline);
         }
         return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
 
     @GetMapping("/download/record")
-    public ResponseEntity<?> downloadCallRecord(@RequestParam String date,String id) {
+    public ResponseEntity<?> downloadCallRecord(@RequestParam String date,String id,
+                                                @RequestParam(defaultValue = "false") boolean inline) {
         try {
             // Maps the query values onto the recording layout: each "-" in date becomes a folder
             // separator and each "-" in id becomes a dot. For example date "a-b-c" with id "12-34"
@@ -148,13 +159,10 @@
             var f = new File(filePath);
             if (f.isFile()) {
                 Resource fileResource = new FileSystemResource(filePath);
-                // The type is fixed because the built name always ends in .wav.
-                String contentType = "audio/wav";
-                MediaType mediaType = MediaType.parseMediaType(contentType);
-                return ResponseEntity.ok()
-                        .contentType(mediaType)
-                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileResource.getFilename() + "\"")
-                        .body(fileResource);
+                // The type is fixed because the built name always ends in .wav, which also lets a
+                // browser play the recording in place when inline is requested.
+                MediaType mediaType = MediaType.parseMediaType("audio/wav");
+                return fileResponse(fileResource, mediaType, inline);
             }
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         } catch (Exception ex) {
